Rotating a JPEG whose EXIF orientation is mirrored (flip, transpose or transverse) does nothing. The picture is decoded and turned, but the result is never written, because only PNG and GIF sources are saved back. The user sees the rotate action succeed while the file stays the same. Rotating such a JPEG should produce a correctly turned image on disk, just as it does for other files.

In rotate90 and rotate270, a JPEG normally goes through the EXIF path: the orientation tag is moved a quarter turn and written back. When the tag is a mirrored value or an unknown one, the chain of checks sets reloadImg. The pixels are then loaded with getAvailableSampleSize and load, turned with a Matrix, and passed to the save block. That block only has branches for MIMETYPE_PNG and MIMETYPE_GIF, so a JPEG bitmap is recycled without being written. Take a stored 4000x3000 JPEG tagged FLIP_HORIZONTAL. If the memory estimate gives sample size 1, it decodes at 4000x3000 and turns into a 3000x4000 bitmap. That bitmap is then thrown away, and the file still shows the same mirrored 4000x3000 picture.

Adding a JPEG branch to the save block is not enough. Bitmap.compress writes a bare JPEG with no EXIF segment, and load decodes the stored pixels without applying the orientation. The mirror that only the tag expressed would be lost, and the saved image would be a plain rotation of the stored pixels rather than of what the user sees. So the JPEG case first bakes the orientation into the pixels with the existing autoRotate, then applies the quarter turn. The new file has no tag and displays exactly as written. I prefer this to computing a combined mirror-and-rotate tag and keeping the EXIF path. The EXIF branch already decides that mirrored values go to the pixel path, and autoRotate already knows every mirror matrix.

autoRotate recycles its input on success and returns a new bitmap. If it throws, it leaves the input alive, so I catch the ZException, recycle srcbitmap and rethrow. I only bake when info.mExif is non-null. Without loaded EXIF there is no orientation to apply, and autoRotate would return the bitmap untouched anyway for unknown values. For TRANSPOSE, the stored 4000x3000 image becomes 3000x4000 after baking and 4000x3000 after rotate90, which matches the displayed 3000x4000 picture turned clockwise. Memory stays within the existing estimate: LOAD_SAMPLESIZE_COUNT allows three copies, and at most two live bitmaps exist at once, the decoded and baked pair and then the baked and rotated pair.

The JPEG is written with quality 90, matching what other callers pass to save for JPEG output. Callers will notice that a mirrored JPEG is now re-encoded. It loses its other EXIF data, and it may come back smaller when the sample size is above 1, as the existing comment already says for the pixel path. The caller that rotates and then calls getInfo will read the new size. PNG and GIF handling and the EXIF-only JPEG path do not change.

A test should take small JPEGs tagged with each mirrored orientation and run rotate90 and rotate270. It should check that the written file has no orientation tag and that its corner pixels match the displayed image turned the expected way. It should also check that a NORMAL-tagged JPEG still only has its tag changed and its pixels are not re-encoded.

@@ -258,6 +258,16 @@
 			// With a sample size above 1, the decoded bitmap is smaller than the file, so the
 			// rotated image written back has the reduced size.
 			Bitmap srcbitmap = load(absolutepath, sampleSize);
+			// A JPEG gets here only with a mirrored or unknown EXIF orientation. The encoded file
+			// carries no EXIF tag, so the orientation is applied to the pixels before the turn.
+			if (info.mMimeType.equals(MIMETYPE_JPEG) && info.mExif != null) {
+				try {
+					srcbitmap = autoRotate(srcbitmap, info.mExif.mOrientation);
+				} catch (ZException zex) {
+					srcbitmap.recycle();
+					throw zex;
+				}
+			}
 			// rotate
 			Bitmap dstbitmap = null;
 			Matrix matrix = new Matrix();
@@ -294,6 +304,9 @@
 					// Bitmap.CompressFormat has no GIF, so GIF sources are written back as PNG
 					// data at the same path.
 					save(dstbitmap, absolutepath, Bitmap.CompressFormat.PNG, 100);
+				} else
+				if (info.mMimeType.equals(MIMETYPE_JPEG)) {
+					save(dstbitmap, absolutepath, Bitmap.CompressFormat.JPEG, 90);
 				}
 			} finally {
 				dstbitmap.recycle();
@@ -343,6 +356,14 @@
 			// load
 			int sampleSize = getAvailableSampleSize(absolutepath, LOAD_SAMPLESIZE_COUNT);
 			Bitmap srcbitmap = load(absolutepath, sampleSize);
+			if (info.mMimeType.equals(MIMETYPE_JPEG) && info.mExif != null) {
+				try {
+					srcbitmap = autoRotate(srcbitmap, info.mExif.mOrientation);
+				} catch (ZException zex) {
+					srcbitmap.recycle();
+					throw zex;
+				}
+			}
 			// rotate
 			Bitmap dstbitmap = null;
 			Matrix matrix = new Matrix();
@@ -375,6 +396,9 @@
 				} else
 				if (info.mMimeType.equals(MIMETYPE_GIF)) {
 					save(dstbitmap, absolutepath, Bitmap.CompressFormat.PNG, 100);
+				} else
+				if (info.mMimeType.equals(MIMETYPE_JPEG)) {
+					save(dstbitmap, absolutepath, Bitmap.CompressFormat.JPEG, 90);
 				}
 			} finally {
 				dstbitmap.recycle();
